The visitor house-viewing countdown can still report "time's up" after it has been stopped. When an agent is matched at the moment the countdown reaches zero, or when the countdown is restarted, a tick or end-of-countdown signal that was already on its way is still handled. The host can then be told the countdown ended although an agent was found, and the timer text can briefly show a value from the old countdown. Once a countdown is stopped or replaced, nothing from it should reach the screen or the host.

The countdown runs on a java.util.Timer. Each task run reads the shared field mCountNumber on the timer thread. It posts either a START_COUNT_DOWN message carrying show_time or a STOP_COUNT_DOWN message to mHandler, then decrements mCountNumber. The handler runs on the thread that built the view. It refreshes the text for START_COUNT_DOWN. For STOP_COUNT_DOWN it calls stopTimer and then mCallBack.TimerStop(). stopTimer cancels the Timer and sets mTimer to null, and that is all it does.

The weakness is that cancelling the Timer says nothing about messages that are already in the handler queue. It also says nothing about a task run that is in progress when cancel is called, because Timer.cancel does not interrupt a running task. Such messages are handled later as if they were current.

For START_COUNT_DOWN the code has a partial guard: refreshTextView ignores the tick when mTimer is null. STOP_COUNT_DOWN has no guard at all. Take the case the comment in setAgentModelByAnim claims to rule out. The countdown started with startTimer(70) reaches zero, and the timer thread posts STOP_COUNT_DOWN. In the same instant the host receives its agent and calls setAgentModelByAnim, which is handled first. It calls stopTimer, so mTimer becomes null, and it starts the card animation. Then the queued STOP_COUNT_DOWN is handled. stopTimer does nothing, but TimerStop() is still delivered. The host probably reacts to TimerStop by switching to the "agents are busy" message, so it would replace the card it just animated in. The comment "the timer is stopped so no further tick or TimerStop arrives" is therefore not true today.

Restarting has its own variant. Suppose a tick carrying 5 is queued and startTimer(70) is called. stopTimer nulls mTimer, but startTimer immediately assigns a fresh Timer. When the old tick is handled, mTimer is non-null again, so "5秒" is shown until the new countdown's first tick shows 70. A stale STOP_COUNT_DOWN queued from the old timer is worse. It would stop the brand new countdown at once and report TimerStop.

The shared counter adds a third path. A task of the old timer that is still in the middle of run() can perform its mCountNumber-- after startTimer has written the new value. The new countdown then begins one second short. If the old run has already read the counter, it can even post the value again. mCountNumber is also written on one thread and read on another with no synchronisation.

The cleanest fix is to make every message identify the Timer that posted it, and have the handler accept only messages from the Timer that mTimer refers to right now. Message.obj is the natural carrier. Each task captures its own Timer in a final local and sets msg.obj to it. The handler checks, through a small helper, that mTimer is non-null and that msg.obj is that same instance. This check covers both message kinds and all three paths. A Timer that was cancelled or replaced is never equal to mTimer again, because every startTimer creates a new Timer.

I also move the remaining-seconds counter into the task itself as an instance field of the anonymous TimerTask, initialised from showTime. Only that timer's thread ever touches it, so two tasks can no longer share one counter and there is no cross-thread field left. That makes the mCountNumber field unused, and since it is private I drop it. startTimer's parameter becomes final so the task can read it. That does not change the signature callers see, and startTimer(70) compiles as before.

Beyond the tag check, stopTimer also removes pending START_COUNT_DOWN and STOP_COUNT_DOWN messages from mHandler. Strictly, the tag check alone is enough for correctness. Removing the messages keeps the queue from holding dead work, and it means a stop really stops in the ordinary case without leaning on the filter. The filter stays necessary for the case where a cancelled task posts after the removal, and that is why I do not rely on removeMessages alone. The other approach the code suggests is extending the existing mTimer != null guard to STOP_COUNT_DOWN. That is not enough: it fails whenever startTimer has already installed a new Timer, which is exactly the restart case. A generation counter would also work, but the Timer instance is already a unique token and needs no extra state.

stopTimer is called from inside handleMessage while STOP_COUNT_DOWN is being handled. Removing the remaining messages from there is harmless. The message being handled has already been taken off the queue, so TimerStop still fires exactly once for a genuine end. initView also calls stopTimer, and it now clears the queue too. That fits its promise that every call starts with the countdown stopped. mHandler is a field initialiser, so it exists before either constructor reaches init, and any later stopTimer can use it.

Because ticks are now filtered before they reach refreshTextView, its own mTimer != null check becomes redundant. I simplify it and point its comment at the filter instead. I also correct the comment on mTimerTask, which today describes reading and decrementing mCountNumber. The startTimer comments about stopping first and about only one timer ticking need the same update. The setAgentModelByAnim comment becomes true as written once queued messages are dropped, so I only sharpen it to mention that queued ones are ignored as well.

With the new lines, the worked example in startTimer still holds. With showTime 3, the runs at 0, 1 and 2 seconds post 3, 2 and 1, and the run at 3 seconds finds 0 and posts STOP_COUNT_DOWN. Each now also carries the timer in obj. In the agent-arrives-at-zero race, setAgentModelByAnim's stopTimer removes the queued STOP_COUNT_DOWN. If the timer thread posts it a moment later, its obj is the cancelled Timer while mTimer is null, so it is dropped and TimerStop never fires. In the restart case, the queued tick of 5 is either removed or, if posted late, fails the identity check against the new Timer, so the text goes from 70 to 69 without a flash of 5.

Nothing visible to the host changes for a countdown that runs to its end undisturbed. The same show_time values appear, TimerStop fires once at zero, and the bundle key stays show_time. The only difference a caller can notice is intended: no TimerStop and no timer text after stopTimer, setAgentModelByAnim, initView or a new startTimer.

A test should pin down several things. Calling stopTimer and then delivering a STOP_COUNT_DOWN tagged with the old timer must not invoke TimerStop. After startTimer(70), a START_COUNT_DOWN tagged with a previous timer must leave the text at the new value. A full countdown with a small showTime such as 2 must produce the texts 2 and 1 and then exactly one TimerStop. A test of setAgentModelByAnim right after the zero tick is posted should confirm the card stays and no TimerStop arrives.

@@ -90,8 +90,8 @@
     private Timer mTimer;
 
     /**
-     * Task scheduled on mTimer; each run reads mCountNumber on the timer thread and decrements it
-     * after posting to mHandler.
+     * Task scheduled on mTimer; it keeps its own count of remaining seconds on the timer thread and
+     * tags every message it posts to mHandler with the Timer it belongs to.
      */
     private TimerTask mTimerTask;
 
@@ -106,9 +106,6 @@
 
     //主页面动画时间
     private static final int ANIM_DURATION = 350;
-
-    //倒计时秒
-    private int mCountNumber = 0;
 
     //实体类
     private AgentModel mAgentModel;
@@ -197,7 +194,9 @@
     /**
      * Bound to the looper of the thread that creates the view, which lets timer-thread ticks touch
      * views. START_COUNT_DOWN carries the remaining seconds under the key show_time;
-     * STOP_COUNT_DOWN cancels the timer and reports TimerStop to the host.
+     * STOP_COUNT_DOWN cancels the timer and reports TimerStop to the host. Each message carries the
+     * Timer that posted it in obj, and messages from a timer that is no longer mTimer are dropped,
+     * so a stopped or replaced countdown can neither change the text nor report TimerStop.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -205,10 +204,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START_COUNT_DOWN:
+                    if (!isCurrentTimer(msg)) {
+                        break;
+                    }
                     int showTime = msg.getData().getInt("show_time");
                     refreshTextView(showTime);
                     break;
                 case STOP_COUNT_DOWN:
+                    if (!isCurrentTimer(msg)) {
+                        break;
+                    }
                     // Stopping here makes the zero tick the last one; otherwise the task would go
                     // on posting STOP_COUNT_DOWN every second and TimerStop would fire again each
                     // time.
@@ -262,8 +267,9 @@
      */
     public void setAgentModelByAnim(AgentModel agentModel) {
         // Order matters: clearing mAgentModel first lets setAgentModel load the photo, the timer
-        // is stopped so no further tick or TimerStop arrives, and mAgentModel is stored before
-        // startAnim because the animation listener reads it.
+        // is stopped so no further tick or TimerStop arrives (ones already queued or posted late
+        // are dropped as well), and mAgentModel is stored before startAnim because the animation
+        // listener reads it.
         if (agentModel != null) {
             mAgentModel = null; //置空后setAgentModel会加载头像
             setAgentModel(agentModel);
@@ -317,41 +323,55 @@
      * 描述：倒计时view
      */
     private void refreshTextView(int showTime) {
-        // Ticks already queued when stopTimer ran find mTimer null and are ignored, so the text
-        // cannot change after the countdown stops.
-        if (mTimer != null) {
-            mTxtTimer.setText(showTime + "秒");
-        }
+        // Only reached for ticks of the running timer; isCurrentTimer filters the rest, so the
+        // text cannot change after the countdown stops or is replaced.
+        mTxtTimer.setText(showTime + "秒");
+    }
+
+    /**
+     * Tells whether a countdown message was posted by the timer that is running now. Messages
+     * still queued or posted late by a timer that stopTimer cancelled, or that startTimer replaced,
+     * carry a different Timer or find mTimer null and are ignored.
+     */
+    private boolean isCurrentTimer(Message msg) {
+        return mTimer != null && msg.obj == mTimer;
     }
 
     /**
      * 描述：启动定时器
      */
-    public void startTimer(int showTime) {
-        // Ends any running countdown first so two timers never share mCountNumber.
+    public void startTimer(final int showTime) {
+        // Ends any running countdown first. The remaining seconds live in the task itself, so a
+        // run of a cancelled task that is still in progress cannot change the count of this one.
         stopTimer();
-        mCountNumber = showTime;
+        final Timer timer = new Timer();
         mTimerTask = new TimerTask() {
+            // Read and written only on this timer's thread.
+            private int mRemaining = showTime;
+
             @Override
             public void run() {
                 // Example with showTime 3: the runs at 0, 1 and 2 s post 3, 2 and 1, and the run
                 // at 3 s finds 0 and posts STOP_COUNT_DOWN. The counter is decremented on every
-                // run, including the stopping one.
-                if (mCountNumber > 0) {
-                    Message msg = new Message();
+                // run, including the stopping one. Every message carries this timer in obj so
+                // mHandler can drop it once the timer is no longer the current one.
+                Message msg = new Message();
+                msg.obj = timer;
+                if (mRemaining > 0) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("show_time", mCountNumber);
+                    bundle.putInt("show_time", mRemaining);
                     msg.setData(bundle);
                     msg.what = START_COUNT_DOWN;
-                    mHandler.sendMessage(msg);
                 } else {
-                    mHandler.sendEmptyMessage(STOP_COUNT_DOWN);
-                }
-                mCountNumber--;
+                    msg.what = STOP_COUNT_DOWN;
+                }
+                mHandler.sendMessage(msg);
+                mRemaining--;
             }
         };
-        // The earlier Timer was cancelled above, so only this one ticks.
-        mTimer = new Timer();
+        // The earlier Timer was cancelled above, and anything it still posts no longer matches
+        // mTimer, so only this one is heard.
+        mTimer = timer;
         // The first run has no delay, so the starting value shows at once; later runs follow every
         // 1000 ms.
         mTimer.schedule(mTimerTask, 0, 1000);
@@ -361,12 +381,15 @@
      * 描述：停止定时器
      */
     public void stopTimer() {
-        // Does nothing when no timer is running, so callers can call it repeatedly; Timer.cancel
-        // also discards the scheduled task.
+        // Safe to call repeatedly; Timer.cancel also discards the scheduled task. Ticks and stops
+        // already queued are removed, and anything a cancelled task still posts afterwards is
+        // dropped by isCurrentTimer because mTimer no longer refers to its Timer.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        mHandler.removeMessages(START_COUNT_DOWN);
+        mHandler.removeMessages(STOP_COUNT_DOWN);
     }
 
     /**
